The edit-name / edit-introduction screen has no notion of "unchanged" or "unsaved".

Tapping 完成 without touching the field still sends an update request, shows 设置成功 and posts a user-info-changed event. An old introduction that is below today's minimum even blocks the user from leaving through 完成. Pressing back after typing quietly throws the edit away. A quick double tap on 完成 sends the update twice.

Wanted behaviour:
- Leaving with the value untouched closes the screen with no request, toast or event.
- Pressing back with an edited value asks before discarding it.
- Only one save request runs at a time.

Today the screen is launched with a type extra plus either a name or a description extra. onCreate copies them into nameValue and descriptionValue, and initViews prefills the matching EditText. Apart from prefilling, nothing remembers what the field held when the screen opened. As a result, the click handler on the right header text cannot tell a real edit from a user who simply opened the screen and pressed 完成. It calls validateInput, mutates the cached User, shows "保存中" and fires networkManager.updateUserInfo. On success it stores the user, posts Holders.UserInfoChangedEvent and finishes.

Take a concrete case: the screen opens through StartByName with "ab" and the user taps 完成 straight away. validateInput trims "ab" to length 2, which is not below 2, so it passes. The request goes out, the toast says 设置成功, and every listener of UserInfoChangedEvent refreshes for nothing.

The description branch is worse. Suppose the saved introduction is shorter than MIN_WORDS_OF_DES, say five characters, and the count label therefore probably reads "5". Tapping 完成 then produces "字数应不少于10个字" and leaves the user on the screen. They are being told to fix a value they never touched.

The back direction has the opposite gap. After typing a new name, pressing back just leaves. The activity has no onBackPressed of its own, so whatever BaseActivity does happens, and the typed text is gone without a word.

There is also no guard between showLoading and the callback. A second tap on 完成 while the first request is in flight runs the whole handler again. validateInput still passes, the already-mutated User is sent a second time, and two callbacks each try to finish and post an event.

The core of the fix is to remember the opening value and compare against it. I want a field, originalValue, set once in onCreate right after the extras are read. It takes nameValue when type is TYPE_MODIFY_NAME, otherwise descriptionValue. That mirrors the existing rule that any type other than TYPE_MODIFY_NAME, including the -1 default, takes the description branch. A missing extra becomes an empty string, so opening with no value and typing nothing does not count as a change.

Two small helpers finish the picture. currentValue reads the text of whichever EditText is in use. hasUnsavedChanges compares that text with originalValue. Both compare raw strings, not trimmed ones. The server receives the raw text (u.setName and u.introduction get getText().toString() directly), so a trailing space really is a different stored value. Treating it as unchanged would let a real edit slip through silently.

In the click handler, the unchanged check goes before validateInput. If nothing changed, the handler calls finish() and returns: no mutation of the cached User, no loading dialog, no request, no toast, no event.

Putting the check first is deliberate. It is what lets a legacy introduction below the minimum leave the screen. Validation rules exist to stop bad values being sent, and an untouched value is not being sent.

The alternative, validating first and then skipping the request, would keep the five-character case stuck on the minimum-length toast. That is exactly the awkwardness I want gone.

For double taps, I prefer a boolean saving over disabling the right text view. The description branch hands getRightTextView() to TextLimitUtil and TextLimitWatcher, which probably drive its enabled state or colour themselves. Toggling it from here could fight with them. With the flag:
- saving is set just before showLoading.
- It is cleared in onFailure, so the user can retry after an error.
- It is also cleared in onSuccess for tidiness, even though the screen finishes there.
- The click handler returns immediately while the flag is set.

onFailure already restores namePre and introduction on the cached User. The EditText keeps the typed text, so after a failed save the field still differs from originalValue and still counts as unsaved, which is correct.

For back, I override onBackPressed. If nothing changed, or a save is running, it defers to super.onBackPressed(), so those cases behave exactly as today. Otherwise it shows an android.app.AlertDialog whose message names the field: 用户名 for the name type, 个人介绍 otherwise.
- The positive button "放弃" calls ModifyInfoActivity.super.onBackPressed(), so discarding leaves through the same path a plain back press takes now, rather than a bare finish() that might skip something BaseActivity does.
- The negative button "继续编辑" just dismisses.

This needs the AlertDialog and DialogInterface imports, both platform classes. The header back button created by addBackBtn probably routes through onBackPressed as well, but that still has to be checked in BaseActivity. If it calls finish() directly, it would bypass the prompt.

The success path calls finish() directly, not onBackPressed, so a completed save never triggers the discard prompt.

One interaction worth knowing: ByteLimitWatcher is attached before the prefill. If a stored name is longer than MAX_BYTES_OF_NAME, the watcher probably truncates it during setText. The field then differs from originalValue from the start. Back will prompt, and 完成 will save the shortened name. I think that is right, because what the user sees is not what is stored.

The description branch sets the text of descriptionEditText twice, but both calls set the same text, so the comparison is unaffected.

The class header comment describes the tap flow, so it needs updating. It should say that an untouched field leaves at once, that taps are ignored while a request runs, and that back asks before discarding an edit.

A test, for instance next to the one that drives this screen from the profile screen, should pin down the following:
- Opening with a name and tapping 完成 unchanged finishes the activity with no updateUserInfo call and no UserInfoChangedEvent.
- An introduction shorter than the minimum, opened and left with 完成, finishes without the minimum-length toast.
- Changing "ab" to "abc" and pressing back shows the dialog, and "继续编辑" keeps the activity alive.
- Changing a name back to its original text and pressing back leaves with no dialog.
- Two taps on 完成 before the callback arrives produce exactly one request.

@@ -2,13 +2,17 @@
  * Lets the user edit either their display name or their personal introduction on one screen,
  * picked by the int type extra that StartByName or StartByDesc puts in the launching Intent.
  * onCreate reads the extras and initViews shows the matching input, fills it with the passed value
- * and attaches a length watcher. Tapping the right header text runs validateInput, writes the new
- * value into the cached User and sends it to the server. On success the user is stored and a
- * UserInfoChangedEvent is posted; on failure the old values are put back.
+ * and attaches a length watcher. Tapping the right header text leaves at once when the field still
+ * holds the value it was opened with; otherwise it runs validateInput, writes the new value into
+ * the cached User and sends it to the server, ignoring further taps until the request ends. On
+ * success the user is stored and a UserInfoChangedEvent is posted; on failure the old values are
+ * put back. Pressing back with an edited, unsaved value asks before the edit is thrown away.
  */
 package com.sohu.sohulive.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,15 @@
      * it.
      */
     int wordCount;
+    /**
+     * The value the screen was opened with, for whichever field is being edited. An absent extra
+     * counts as an empty string, so opening without a value and typing nothing is not a change.
+     */
+    String originalValue;
+    /**
+     * True while an update request is running, so further taps on the finish text send nothing.
+     */
+    boolean saving;
 
     @BindView(R.id.modify_description_container)
     RelativeLayout descriptionContainer;
@@ -95,6 +108,9 @@
         type = getIntent().getIntExtra(INTENT_TYPE, -1);
         nameValue = getIntent().getStringExtra(INTENT_NAME);
         descriptionValue = getIntent().getStringExtra(INTENT_DESC);
+        // Follows the same rule as the rest of the screen: anything but TYPE_MODIFY_NAME edits the
+        // description.
+        originalValue = type == TYPE_MODIFY_NAME ? nullToEmpty(nameValue) : nullToEmpty(descriptionValue);
         initViews();
     }
 
@@ -104,6 +120,16 @@
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
+                // Nothing was edited, so there is nothing to send: leave the screen without a
+                // request, a toast or an event. This runs before validateInput so an old value
+                // that no longer meets the rules does not keep the user on the screen.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 if (validateInput()) {
                     // The cached User object is changed in place before the request. namePre and
                     // introduction are saved first so onFailure can put both fields back,
@@ -117,10 +143,12 @@
                     } else {
                         u.introduction = descriptionEditText.getText().toString();
                     }
+                    saving = true;
                     showLoading("保存中");
                     networkManager.updateUserInfo(u, new ResponseCallback<LoginResponse>() {
                         @Override
                         public void onSuccess(LoginResponse loginResponse) {
+                            saving = false;
                             hideLoading();
                             showText("设置成功");
                             // Stores the edited object and tells listeners to refresh before the
@@ -132,6 +160,9 @@
 
                         @Override
                         public void onFailure(BaseException e) {
+                            // The typed text stays in the field, so it still counts as unsaved and
+                            // the user may tap again to retry.
+                            saving = false;
                             hideLoading();
                             u.setName(namePre);
                             u.introduction = introduction;
@@ -210,4 +241,53 @@
         }
         return true;
     }
+
+    /**
+     * Leaves as before when nothing was edited or a save is running; otherwise asks whether the
+     * edit should be thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(type == TYPE_MODIFY_NAME ? "用户名尚未保存，确定放弃修改吗？" : "个人介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ModifyInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the raw text with the opening value. Whitespace is not trimmed, because the raw text
+     * is what would be sent to the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentValue().equals(originalValue);
+    }
+
+    private String currentValue() {
+        EditText input = type == TYPE_MODIFY_NAME ? nameEditText : descriptionEditText;
+        return input.getText().toString();
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
